The share test only covers a user who already has a saved choice: it seeds the history file with a Mail record before the activity starts. Nothing checks the first-run path, where no history file exists yet. In that case the chooser should offer every target in its popup and show no default button. The very first pick should start that target with the shared text and become the only record in a newly written file. After that it should be the default, with the other target left alone in the popup. This is the path every new user takes, so it needs coverage.

Today the single test method writes a history file by hand before building ShareMenuActivity. That file holds one historical record for the Mail component with weight 1.0. Every assertion that follows rests on that seed. The test waits for the default button to become visible, expects the popup to hold exactly one row labelled Chat, picks it, and checks that Chat's record lands after Mail's in the file. So the whole chooser is only ever exercised with a non-empty history.

The first-run path is different, and a regression there would go unnoticed. With no file, the chooser has nothing to rank by. The default button should stay hidden, and the popup has to offer the default activity as an ordinary row. The first choice then writes a file that did not exist before. Each of these is a separate branch from the seeded case: the hidden default button, the popup showing all targets, and the history file being created rather than appended to. A broken first write, for instance, would still let the current test pass, because the current test only checks that a record is appended to a file that already exists.

The plan is a second test method that registers the same two fake targets and does not write any history. It first asserts that the history file does not exist. That pins the premise that a fresh application starts without one, so the test cannot pass by accident on leftover state.

After the activity is built and the main looper is idled, the new case checks that the default button is not visible. I phrase this as not VISIBLE rather than GONE. The property that matters is that no default is offered, and I do not want to pin which hidden state the chooser chooses. Opening the popup should then list both targets.

Row order is the awkward part. With no history, every target has the same weight of zero. The popup order then falls back to whatever order the package manager resolved the targets in, and I do not want the test to depend on Robolectric's resolution order. So I compare the labels as a sorted list. Under the seeded setup today, the popup gives a count of 1 and row 0 is "Chat". Under the new empty setup, the sorted labels should be ["Chat", "Mail"].

Because the order is not pinned, the test cannot click row 0 and assume it is Chat. It needs the position of the row labelled Chat. I add a small helper that scans the list view for a label, and a helper that turns a row into its label. That second helper also replaces the long cast-and-loadLabel expression in the existing test. That assertion still compares "Chat" against row 0, so nothing in the first test is loosened. A third helper collects all row labels, sorted.

If no row carries the wanted label, the position lookup throws an AssertionError naming the label. It does not return -1, which would turn into a confusing failure inside performItemClick.

The pick in the new case should be checked just as strictly as in the seeded case: the component is CHAT, the action is ACTION_SEND, EXTRA_TEXT is "Episode 1", and the popup is closed. Then the test waits for the file to mention Chat. The await helper already copes with a missing file, because read returns an empty string until the first write. That is exactly the situation here, so no change to read or await is needed.

Once the file exists, I also assert that it does not mention Mail. That is the sharpest statement of what a first write must be: only the chosen target is recorded. Nothing is carried over, and no record is invented for the default activity.

The last part of the new case checks that a single record is enough to promote Chat. The test waits for the default button to become visible. Clicking it must start CHAT. Opening the popup again must leave exactly ["Mail"]. This is the same one-row popup shape the seeded case asserts, and here it is reached from an empty start. I use await for the button's visibility because the helper's own comment says re-ranking happens on the main looper after the executor's work. Checking the button immediately after the pick could race.

Edge cases I considered. Would a footer row in the popup break the label helpers? The cast would fail on a row that is not a ResolveInfo. With two targets, the existing test already shows that all resolved targets fit without one: it sees a count of 1 with one target on the default button. With both in the popup, the count is 2. I also do not assume that the history load has finished before the popup opens in the new case. An empty history cannot change the ranking, so the popup contents are the same either way.

Other places need small updates. The header comment currently says the history is seeded with one Mail record. That is true only of the first case now, so it is reworded to describe both cases. The comment on the MAIL and CHAT constants says Mail is the one the seeded history names, which is still true but should say it is the first case's seed. New imports for ArrayList, Arrays, Collections and List are needed for the label helpers. Nothing outside this test class calls into it, so the helper additions are purely internal.

I considered another shape: turning the seed into a parameter and running one method twice. The two paths assert genuinely different things, though, such as popup counts of 1 versus 2, a visible versus hidden default button, and an append versus a creation. A shared body would be full of conditionals. Two explicit methods that share small helpers read better and fail more clearly.

@@ -1,10 +1,12 @@
 /*
  * Checks that a share target picked from the chooser popup starts with the menu's intent and is
  * written to the history after the earlier record. It then checks that the target is offered
- * first, both on the default button and in the share sub-menu. register makes two fake activities
- * answer plain-text ACTION_SEND, and the history is seeded with one Mail record before the
- * activity is built. await polls while idling the main looper, because the history changes appear
- * asynchronously.
+ * first, both on the default button and in the share sub-menu. A second case starts from a fresh
+ * install with no history file: both targets are offered in the popup, the default button stays
+ * hidden, and the first pick alone becomes the file's only record and the new default. register
+ * makes two fake activities answer plain-text ACTION_SEND, and the first case seeds the history
+ * with one Mail record before the activity is built. await polls while idling the main looper,
+ * because the history changes appear asynchronously.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -36,14 +38,18 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shares from the podcast list's menu through the project's ShareActionProvider, its chooser view and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Two fake share targets that register makes resolvable. Mail is the one the seeded history
-     * names.
+     * Two fake share targets that register makes resolvable. Mail is the one the first case's
+     * seeded history names; the second case starts with no history at all.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.SendActivity");
     private static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.SendActivity");
@@ -66,7 +72,7 @@
         chooser.findViewById(R.id.abs__expand_activities_button).performClick();
         ListView targets = chooser.getPopup().getListView();
         assertEquals(1, targets.getCount());
-        assertEquals("Chat", ((ResolveInfo) targets.getItemAtPosition(0)).loadLabel(app.getPackageManager()).toString());
+        assertEquals("Chat", labelAt(targets, app, 0));
 
         // Picking row 0 starts Chat with the action and text of ShareMenuActivity's intent and
         // closes the popup.
@@ -95,6 +101,45 @@
         assertEquals(MAIL, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void withoutHistoryBothTargetsAreOfferedAndTheFirstPickBecomesTheOnlyRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        register(app, MAIL, "Mail");
+        register(app, CHAT, "Chat");
+        File history = new File(app.getFilesDir(), ShareMenuActivity.HISTORY);
+        // A fresh install has no history file at all.
+        assertFalse(history.exists());
+
+        ShareMenuActivity activity = Robolectric.buildActivity(ShareMenuActivity.class).setup().get();
+        ActivityChooserView chooser = (ActivityChooserView) activity.menu.findItem(R.id.share).getActionView();
+        View defaultButton = chooser.findViewById(R.id.abs__default_activity_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been chosen yet, so no default is offered and the popup holds both targets.
+        assertFalse(defaultButton.getVisibility() == View.VISIBLE);
+        chooser.findViewById(R.id.abs__expand_activities_button).performClick();
+        ListView targets = chooser.getPopup().getListView();
+        // Unranked targets keep no pinned order, so the labels are compared sorted.
+        assertEquals(Arrays.asList("Chat", "Mail"), labels(targets, app));
+
+        // Picking Chat starts it with ShareMenuActivity's intent and closes the popup.
+        targets.performItemClick(null, positionOf(targets, app, "Chat"), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CHAT, started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("Episode 1", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(chooser.isPopupShowing());
+        // The file is created with Chat's record alone.
+        await(() -> read(history).contains(CHAT.flattenToString()));
+        assertFalse(read(history).contains(MAIL.flattenToString()));
+
+        // That one record puts Chat on the default button and leaves Mail alone in the popup.
+        await(() -> defaultButton.getVisibility() == View.VISIBLE);
+        defaultButton.performClick();
+        assertEquals(CHAT, shadowOf(activity).getNextStartedActivity().getComponent());
+        chooser.findViewById(R.id.abs__expand_activities_button).performClick();
+        assertEquals(Arrays.asList("Mail"), labels(chooser.getPopup().getListView(), app));
+    }
+
     private static void register(Application app, ComponentName target, String label) throws Exception {
         // The label set here is the title that the popup and the sub-menu show.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(target).nonLocalizedLabel = label;
@@ -115,6 +160,30 @@
         }
     }
 
+    /** The labels of the popup's rows, sorted, so that a check need not rely on the order of unranked targets. */
+    private static List<String> labels(ListView targets, Application app) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < targets.getCount(); i++) {
+            labels.add(labelAt(targets, app, i));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The position of the popup row with the given label; fails the test if there is none. */
+    private static int positionOf(ListView targets, Application app, String label) {
+        for (int i = 0; i < targets.getCount(); i++) {
+            if (label.equals(labelAt(targets, app, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    private static String labelAt(ListView targets, Application app, int position) {
+        return ((ResolveInfo) targets.getItemAtPosition(position)).loadLabel(app.getPackageManager()).toString();
+    }
+
     /** The history is read and written on the model's executor, and the reading re-ranks on the main looper. */
     private static void await(BooleanSupplier condition) throws Exception {
         // Polls at most 200 rounds of 10 ms, about 2 s. The final assert fails the test if the
